Links on a help page open inside the same WebView, but the back button takes no account of that. A reader who has followed two links and presses back is not returned to the previous page, because the press goes straight past the WebView to the activity. Back should return through the followed links one page at a time, and behave as it does today once the first page is showing. If another named page is opened in the same view, back must not return to pages from before it. A hidden page must not react to back.

The comment in setupWebView states the intent plainly: with a plain WebViewClient, links open inside this WebView rather than being handed to another app. So the WebView builds up a history as the reader follows links. Nothing in onCreateView or setupWebView connects that history to the back button. A back press therefore goes to the activity, which probably closes the screen or pops the fragment, however deep the reader has gone.

Take a reader who opens help page A, follows a link to B and then one to C. Under the present lines the WebView holds A, B and C, and one back press at C is passed to the activity, so the reader probably loses all three pages. With the change, the first press shows B and the second shows A. Only the third press reaches the activity, just as the first one does today. A reader who never follows a link sees no difference at all.

I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The alternative is to let the activity ask the fragment whether it can go back, but then every host would need the same code. LiquidationActivity, for instance, obtains the fragment through newInstance with HelpLink.ON_SALE, and it should not have to know that there is a WebView inside. The dispatcher keeps the behaviour within the fragment and leaves newInstance as it is. The one thing to check is that no host overrides onBackPressed without calling super, because the dispatcher would then never run.

The callback has to be enabled only when there is somewhere to go back to. A callback that is always enabled would consume the press on the first page too, and it would have to pass it on by disabling itself and dispatching again. I prefer to keep isEnabled equal to the answer of canGoBack, so that on the first page the dispatcher simply skips this callback. The callback starts out disabled, because a new WebView has no history.

That requires a moment at which to refresh the flag. WebViewClient offers doUpdateVisitedHistory, which runs when the WebView records a page in its history, including when the reader steps back. It suits this better than onPageFinished, which waits for the whole page to load, so a slow page would leave the callback out of date while the reader is already looking at it. I therefore replace the plain client with a small subclass that overrides only this method. It leaves shouldOverrideUrlLoading alone, so links still open inside the WebView, and the comment about the plain client has to be reworded to say so.

The class also has a case of its own to handle: showUrl runs for every OpenUrlState event, and it may have set an action bar title for the named page. Suppose P is opened, the reader follows a link to Q, and a later event opens R. The WebView then holds P, Q and R, and canGoBack is true on R. Back would show Q and then P, while the action bar could still carry the title chosen for R. A newly opened named page should be the start of its own history.

Calling clearHistory right beside loadUrl is not enough for that. The load is asynchronous, and clearHistory keeps the page that is current at that moment, so the old page would remain behind the new one. Instead showUrl sets namedPageOpening before the load, and the client clears the history when the page arrives. After that, R is the only entry, canGoBack returns false and the callback is disabled. For the first page of a view, the clearing has nothing earlier to remove and does no harm.

The lifecycle needs some care as well. The fragment can outlive its view, while the callback is a property of the fragment. I register it with viewLifecycleOwner, so that it is removed when the view is destroyed. I also disable it on each registration, since the previous view may have left it enabled although the new WebView starts empty. The registration happens in onCreateView, beside the other setup calls.

A fragment that is hidden rather than replaced keeps its view and stays started, so an enabled callback would go on taking back presses meant for the screen on top. For that reason the flag also depends on isHidden, and onHiddenChanged refreshes it in both directions. That method may run before there is a view, when binding is still unassigned, so it checks view first.

A test should cover the A, B, C sequence and assert that the callback is enabled on B and C and disabled again on A. It should also open a second named page after a followed link and assert that back is not intercepted there. Two more cases are worth pinning down: hiding the fragment on B disables the callback and showing it enables it again, and recreating the view after B starts with the callback disabled.

@@ -2,7 +2,8 @@
  * Shows a named web page. On view creation it reads a page name from the arguments and asks
  * WebViewUrlViewModel to open it. On each OpenUrlState event it sets the action bar title for
  * known names and then loads that URL. newInstance puts a HelpLink name into the arguments bundle
- * for readName to pick up.
+ * for readName to pick up. A back press first steps back through the links followed from the named
+ * page, and reaches the activity only once that page is showing again.
  */
 package app.ui
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import br.com.evlavan.model.firebase.WebViewUrl
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -21,19 +24,31 @@
 
     private val viewModel by viewModel<WebViewUrlViewModel>()
 
+    // Enabled only while there is an earlier page to return to. While it is disabled, a back press
+    // goes on to the activity.
+    private val webHistoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
+    // Set when a named page starts to load, so that its arrival clears the pages before it.
+    private var namedPageOpening = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding must be assigned before setupWebView and observeState, because both of them
         // use it.
         binding = WebViewBinding.inflate(inflater, container, false)
         setupWebView()
+        setupBackNavigation()
         observeState()
         return binding.root
     }
 
     private fun setupWebView() {
-        // With a plain WebViewClient, links open inside this WebView rather than being handed to
-        // another app.
-        binding.webView.webViewClient = WebViewClient()
+        // With a WebViewClient that does not override URL loading, links open inside this WebView
+        // rather than being handed to another app.
+        binding.webView.webViewClient = HistoryClient()
         viewModel.openUrl(WebViewFragmentArgs.readName(arguments))
     }
 
@@ -77,7 +92,40 @@
             }
         }
         // The URL loads whether or not the name matched a title.
+        namedPageOpening = true
         binding.webView.loadUrl(url.url)
+    }
+
+    private fun setupBackNavigation() {
+        // A new view starts without history, whatever state the previous view left behind.
+        webHistoryCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webHistoryCallback)
+    }
+
+    // A hidden fragment keeps its view, so it must stop taking back presses from the screen on top.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view, the binding may not be assigned yet.
+        if (view != null) {
+            updateBackNavigation()
+        }
+    }
+
+    private fun updateBackNavigation() {
+        webHistoryCallback.isEnabled = !isHidden && binding.webView.canGoBack()
+    }
+
+    // Keeps the back callback in step with the pages that the WebView has recorded.
+    private inner class HistoryClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // The history can only be cleared here, because loadUrl returns before the page arrives.
+            if (namedPageOpening) {
+                namedPageOpening = false
+                view.clearHistory()
+            }
+            updateBackNavigation()
+        }
     }
 
     companion object {
